The code-entry screen loses its countdown whenever Android recreates it, for example on rotation, a language or theme change, or a restore after the app was in the background. Each recreation starts a fresh 110-second countdown. A user who has already waited most of the time is sent back to 1:50, and a user who already has the resend button loses it for another full countdown. The screen should continue the countdown it was running when it is recreated. If that countdown has already ended, the resend button should show straight away.

Today `onCreate` ends with an unconditional call to `startSMSTimer()`. That method cancels any old timer, shows the countdown label, hides the resend button and starts a new `CountDownTimer(totalTime, 1000)`, where `totalTime` is 110000 ms. `onDestroy` cancels the timer. Nothing about the countdown survives when the activity is torn down and rebuilt. On a configuration change the platform destroys this instance and builds a new one, so the countdown is always rebuilt from its full length. The same happens when the process was killed in the background and the task is restored.

The effect is easy to reproduce in my head. Say the user waits 80 seconds and then rotates the phone. The old timer is cancelled in `onDestroy`. The new instance calls `startSMSTimer()`, and the first tick shows 110 seconds, which `onTick` splits into 1 minute and 50 seconds and displays as 1:50. Worse, if the countdown had already finished, `onFinish` had made `GW_Button_ResendSMS` visible. After the rotation the button is `GONE` again for another 110 seconds. Rotating the device therefore takes away the only way to ask for a new code.

What has to survive recreation is the point in time at which the countdown ends, not the time left. If I stored only the remaining milliseconds, the time spent tearing down and rebuilding the screen would be lost. After a process restore that gap could be minutes. I store a deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background and the device sleeps, and it ignores wall-clock changes by the user. `CountDownTimer` itself is built on the same clock, so the two agree. It needs the `android.os.SystemClock` import, which is in the standard platform library.

The natural home for this is the saved instance state. `onCreate` already receives `savedInstanceState`, and the activity only needs to override `onSaveInstanceState` to put one long into it. A `ViewModel` would survive rotation but not process death, and the file does not use any architecture components today. `SharedPreferences` through `GW_Memory` would outlive the screen itself. A later, unrelated visit to this screen would then wrongly inherit an old deadline. The Bundle has exactly the right lifetime.

The structure I want splits today's `startSMSTimer()` in two. `startSMSTimer()` keeps its name and its meaning of a fresh, full countdown. Its caller after a successful resend is unchanged, and so is the first start in `onCreate`. It computes `elapsedRealtime() + totalTime` and hands that to a new `resumeSMSTimer(long deadline)`. That method does the real work. It cancels and clears the old timer, which keeps the existing one-timer guarantee, and records the deadline in a new `timerDeadline` field. It then computes the remaining time from a single reading of the clock. If nothing remains, it goes straight to the resend state without creating a timer. Otherwise it shows the label, hides the button and starts a `CountDownTimer` for the remaining milliseconds.

`onCreate` then chooses between the two paths. If the Bundle contains the deadline key, it resumes from that deadline. Otherwise it starts fresh. I check `containsKey` rather than reading with a default of 0. A stored deadline is always an `elapsedRealtime` value plus 110000, so 0 could serve as a sentinel, but an explicit presence check keeps the meaning plain. `onSaveInstanceState` stores `timerDeadline` whenever it is positive. It also stores a deadline that has already passed, and that choice matters. It is how a recreated screen learns that the countdown ended and that the resend button must be shown. It does not fall back to a fresh countdown.

With this, the rotation example comes out right. After 80 seconds the saved deadline lies 30000 ms in the future. The new instance resumes with `remaining` of about 30000. The label reads 0:30 and the resend button appears 30 seconds later, at the same moment it would have without the rotation. In the second case the countdown finished and then the user rotates. The saved deadline is in the past, `remaining` is zero or negative, and the new screen shows `GW_Button_ResendSMS` and hides the label immediately.

Since `onFinish` and the resume path both need to put the screen in its resend state, that pair of visibility changes moves into a small `showResendState()` helper. The comment that explained "only here" is reworded so it stays true now that there are two callers. The minute and second formatting from `onTick` moves into `showRemainingTime(long)` with its truncation and padding comments intact, so it gives the same output for the same input. `onTick` becomes a call to it. The resume path also calls it once before starting the timer.

That extra call is not cosmetic. On older platform versions `CountDownTimer` skips `onTick` entirely when the requested length is shorter than the interval. A screen recreated with 600 ms left would then show whatever text the label had in the layout until `onFinish`. Writing the label up front avoids that. On newer versions the first tick immediately rewrites the same text, which costs nothing.

There is one defensive edge. If the remaining time computed from a restored deadline exceeds `totalTime`, the value cannot be one this screen produced on the same clock. I cap the countdown at `totalTime` and rewrite `timerDeadline` to match, so a bad value never shows more than 1:50 or hides the resend button for longer than a normal countdown. A fresh deadline is never capped, because its remaining time equals `totalTime` at most.

Several things stay as they are. The verify success path still cancels `timer` if it is non-null and then finishes. `timer` may now be null after resuming into the resend state, and that check already covers it. The resend reply handler still calls `startSMSTimer()` on success, so each successful resend still gives a full 110 seconds. The HTTP calls, their bodies, the toast and dialog texts, and the token handling are untouched. `onDestroy` still cancels the timer. Its comment gains a note that the next instance rebuilds its countdown from the saved deadline. The class header comment and the Javadoc on `timer` and `totalTime` describe a countdown that always starts in `onCreate`. I reword them so they no longer claim that, and I document the new field and key.

One limitation remains and is out of scope here. A request in flight during a rotation will call back into the old instance, because the `Runnable`s capture it. Its `startSMSTimer()` would then act on the destroyed screen's views. This probably depends on how `GW_HTTP_Request_Full_Cycle_in_NET` ties its callbacks to the activity, and that still has to be checked separately.

A test should pin down the behaviour across recreation. `SignInTest` already obtains this activity after login, so it can probably recreate the activity and check two things. First, after advancing the clock by 80 seconds and recreating, the resend button is still hidden and the label shows 0:30. Second, after advancing past 110 seconds and recreating, the resend button is visible and the label is gone. A third case should confirm that a first launch with no saved state still shows 1:50 and hides the button.

@@ -3,7 +3,9 @@
  * GW_Global_Variable are posted to the Auth/Token endpoint, and a success reply saves the returned
  * token in GW_Global_Variable and through GW_Memory before GW_FragmentManager_Activity opens. A
  * 110-second CountDownTimer starts in onCreate, shows the time left and hides the resend button
- * until it ends. The resend button posts the phone number to Auth/Login and restarts the timer
+ * until it ends; a recreated screen continues that countdown from a deadline kept in the saved
+ * instance state instead of starting over, and shows the resend button at once when the deadline
+ * has already passed. The resend button posts the phone number to Auth/Login and restarts the timer
  * when that reply reports success. Both reply handlers read the reply text from the shared
  * GW_Global_Variable.GW_HTTP_Response field, and the single timer field is cancelled before it is
  * replaced, before leaving, and in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,15 +43,26 @@
     TextView GW_TextView_TimerGetSMS;
 
     /**
-     * Holds the one running countdown; it is null until startSMSTimer first runs, and every
-     * restart or exit path cancels it first.
+     * Holds the one running countdown; it is null before the first countdown and whenever no
+     * countdown runs, and every restart or exit path cancels it first.
      */
     private CountDownTimer timer;
     /**
-     * Countdown length in milliseconds, shown as 1:50 at the first tick; every restart uses it
-     * again, so each resend gives the full time.
+     * Countdown length in milliseconds, shown as 1:50 at the first tick of a fresh countdown;
+     * every restart uses it again, so each resend gives the full time. A recreated screen only
+     * runs what is left of it.
      */
     private long totalTime = 110000; // 110 ثانیه
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 before the
+     * first countdown. It stays set after the countdown ends, so a recreated screen can tell
+     * that the resend button is due rather than starting over.
+     */
+    private long timerDeadline = 0;
+    /**
+     * Saved instance state key that carries timerDeadline to a recreated screen.
+     */
+    private static final String GW_KEY_SMS_TIMER_DEADLINE = "GW_SMS_Timer_Deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,52 +203,103 @@
         });
 
         // Starting the countdown last hides the resend button from the start until 110 seconds
-        // have passed.
-        startSMSTimer();
+        // have passed. A recreated screen (rotation, configuration change, or a restore after the
+        // process was stopped) continues from the saved deadline instead, so the time already
+        // waited still counts and a finished countdown keeps the resend button visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GW_KEY_SMS_TIMER_DEADLINE))
+            resumeSMSTimer(savedInstanceState.getLong(GW_KEY_SMS_TIMER_DEADLINE));
+        else
+            startSMSTimer();
     }
 
     //-------------------------------------------------------------------------
     private void startSMSTimer()
+    {
+        // A fresh countdown always runs the full totalTime from now. The deadline is taken from
+        // SystemClock.elapsedRealtime, which keeps counting while the screen is recreated or in
+        // the background and does not follow changes to the wall clock.
+        resumeSMSTimer(SystemClock.elapsedRealtime() + totalTime);
+    }
+
+    //-------------------------------------------------------------------------
+    private void resumeSMSTimer(long deadline)
     {
         // Cancelling the old countdown keeps only one timer; otherwise an earlier one would still
         // fire onFinish and show the resend button partway through a new countdown.
         if (timer != null)
             timer.cancel();
+        timer = null;
+
+        long now = SystemClock.elapsedRealtime();
+        timerDeadline = deadline;
+        long remaining = deadline - now;
+
+        // A deadline that has already passed means the countdown ended before this screen was
+        // recreated, so the resend button is shown at once and no timer is started.
+        if (remaining <= 0)
+        {
+            showResendState();
+            return;
+        }
+
+        // A deadline farther away than one full countdown cannot come from this clock, so the
+        // countdown is capped at totalTime and never hides the resend button for longer.
+        if (remaining > totalTime)
+        {
+            remaining = totalTime;
+            timerDeadline = now + totalTime;
+        }
 
         GW_TextView_TimerGetSMS.setVisibility(View.VISIBLE);
         GW_Button_ResendSMS.setVisibility(View.GONE);
+        // The label is written now as well, because a countdown shorter than one tick may reach
+        // onFinish without any onTick, which would leave the layout's text in place.
+        showRemainingTime(remaining);
 
         // Ticks every 1000 ms, and onTick receives the milliseconds remaining.
-        timer = new CountDownTimer(totalTime, 1000)
+        timer = new CountDownTimer(remaining, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Integer division truncates: 75400 ms gives 75 seconds, which becomes 1 minute
-                // and 15 seconds, shown as 1:15.
-                int seconds =
-                        (int) (millisUntilFinished / 1000);
-
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                // %02d pads the seconds, so 65 seconds shows as 1:05 rather than 1:5.
-                GW_TextView_TimerGetSMS.setText(
-                        "دریافت کد : " +
-                                String.format("%d:%02d", minutes, seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                // The resend button becomes visible only here, so a resend is offered once per
-                // finished countdown.
-                GW_Button_ResendSMS.setVisibility(View.VISIBLE);
-                GW_TextView_TimerGetSMS.setVisibility(View.GONE);
+                showResendState();
             }
         };
 
         timer.start();
+    }
+
+    //-------------------------------------------------------------------------
+    private void showRemainingTime(long millisUntilFinished)
+    {
+        // Integer division truncates: 75400 ms gives 75 seconds, which becomes 1 minute
+        // and 15 seconds, shown as 1:15.
+        int seconds =
+                (int) (millisUntilFinished / 1000);
+
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        // %02d pads the seconds, so 65 seconds shows as 1:05 rather than 1:5.
+        GW_TextView_TimerGetSMS.setText(
+                "دریافت کد : " +
+                        String.format("%d:%02d", minutes, seconds));
+    }
+
+    //-------------------------------------------------------------------------
+    private void showResendState()
+    {
+        // The resend button becomes visible only once the deadline has passed, either when the
+        // countdown finishes or when a recreated screen finds it already over, so a resend is
+        // offered once per finished countdown.
+        GW_Button_ResendSMS.setVisibility(View.VISIBLE);
+        GW_TextView_TimerGetSMS.setVisibility(View.GONE);
     }
 
 
@@ -301,9 +366,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the time left, so the time spent while the screen is
+        // recreated still counts. A deadline that has passed is saved too, which lets the new
+        // screen show the resend button instead of starting a fresh countdown.
+        if (timerDeadline > 0)
+            outState.putLong(GW_KEY_SMS_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise keep running and holding this closed screen's views.
+        // The countdown would otherwise keep running and holding this closed screen's views; a
+        // recreated screen builds its own countdown from the saved deadline.
         if (timer != null)
             timer.cancel();
     }
